Liking a comment in the question notes list goes wrong in two ways. Tapping like again before the first answer arrives sends the same request a second time, and the comment is then updated twice for one intended like. When a comment appears in more than one row, only the first row shows the new state.

While a like is unanswered, further taps on that comment should be ignored, and tapping should work again after success, failure or a rebuilt view. A successful answer should reach every row of the comment, leaving rows already in that state untouched.

The like tap goes straight from the item listener to `presenter?.thumpUp`, with `comment.id` and the current `comment.isLike` as arguments. The tap itself changes nothing in the row. The row changes only in `onThumbUpSuccess`, which calls `refreshLikeState(!isReply)` and redraws the list. So from the tap until the answer, `comment.isLike` still holds the old value, and a second tap reads that same value.

Take a comment with id 42 and `isLike` false, tapped twice quickly. Under the present lines, `thumpUp` is called twice with id 42 and `isLike` false, so the second call repeats the like and does not take it back. If both requests succeed, `onThumbUpSuccess(false, 42)` runs twice, and `refreshLikeState(true)` is applied twice to the same object. That method probably also adjusts a like count, in which case the row would count one person's like twice. I still have to check this in `QuestionComment`, but a repeated request is wrong whatever the method does.

The second fault is in the same callback. It looks up the comment with `firstOrNull { it.id == id }`, so it refreshes one object at most. In a paged list the same comment can probably arrive twice, for instance when the server's list shifts between two page requests. Suppose id 42 is in two rows, both with `isLike` false, and the user taps the second one. Today the first row turns to liked while the tapped row stays as it was. Tapping it again sends another like, because its own `isLike` is still false, and the answer again lands on the first row. With the new lines both rows turn to liked after the first answer.

To stop the repeated request, I keep the ids of comments whose like has not been answered in a set, `pendingLikeIds`. The new `sendLike` adds the id and returns early when `add` reports that it is already there. Under the new lines, the quick double tap on id 42 therefore gives one `thumpUp` call, one success callback and one refresh. The set holds ids and not `QuestionComment` objects, because two rows of one comment are probably separate objects and a tap on either of them means the same request.

An alternative is to flip `isLike` at the moment of the tap and roll it back on failure. That would make a quick second tap mean "take it back", which is appealing. However, two opposite requests would then be in flight at once, their answers could arrive in either order, and a failed one would need the right state to roll back to. The present code shows a change only after the server has confirmed it, and I keep that rule. The cost is that a quick second tap is dropped and not queued, so a user who wants to undo a like has to wait for the first answer.

Disabling the like button in the row is another option, but that belongs to the adapter and its view holders, and a button tied to one row would not cover a second row of the same comment. The fragment already receives both the taps and the answers, so it is the natural place for this bookkeeping. A single flag for the whole list would be simpler than a set, but it would also block likes on unrelated comments while one request is slow.

The order inside `sendLike` matters. The safe call on `presenter` means that a tap without a presenter does nothing today, and this has to stay so without leaving an id behind in the set. I therefore take the presenter first and return if it is null, and only then add the id. The id is added before `thumpUp` is called, so that an answer delivered within the call would still find it and remove it.

Every id that goes in also has to come out, or the comment could never be liked again. Both `onThumbUpSuccess` and `onThumbUpFailed` remove it as their first step, so a failed like can be retried as soon as the toast appears. There is a third way out: the view can be destroyed while a request is running, and the presenter probably stops delivering answers at that point. For that case I clear the set in `onDestroyView`, before calling the base implementation.

For the rows, a small `applyLikeState` walks through `mAdapter.datas` and refreshes each comment that has the id and whose `isLike` differs from the wanted value. The comparison is needed once several rows are touched, because one of them may have been loaded with the new state already. It also covers the same object standing in the list twice, since the second visit finds the state already right. Comparing with a Boolean relies on `isLike` being one, which is very probable given that `refreshLikeState` takes a Boolean.

That comparison also helps after a rebuilt view. If an old request is still answered after the set has been cleared, and the user has sent the same like again, the second answer finds the rows in the wanted state and leaves them alone.

Several things stay as they are. The arguments to `thumpUp` are the same, the meaning of `isReply` is the same, and the list still redraws after each successful answer, even when the id is no longer listed. The failure toast keeps its fallback text. `CSProQuestionCommentCategoryFragment` creates this fragment through `newInstance` with a category id, a goods id and true, and nothing in that call is affected. The comments that describe the like handling do need new wording, since they would otherwise still speak of the first comment only.

A test should pin down that two taps before an answer give one `thumpUp` call, and that a tap after success sends the new `isLike` value. It should also check that a tap after failure sends the request again, and that a pending like on one id does not block another id. For the rows, a list with two entries of id 42, one already liked, should end with both liked and with `refreshLikeState` called only on the other one.

@@ -2,8 +2,9 @@
  * Shows a paged list of question comments for one category, using the base paged fragment for
  * loading and empty states. newInstance packs the category id, goods id and a CSPro flag into the
  * arguments. initIntentParams reads the id and flag back, getPresenter builds the list presenter
- * for that id with a like presenter, and the adapter's like taps go to it. Delete and like results
- * update the adapter's data in place and redraw the list.
+ * for that id with a like presenter, and the adapter's like taps go to it, one request at a time
+ * for each comment. Delete and like results update the adapter's data in place, in every row that
+ * holds the comment, and redraw the list.
  */
 package com.zaltenex.newclass.studycenter.category
 
@@ -30,6 +31,12 @@
     private var isCSPro = false
     private var presenter: QuestionCommentPresenter2<DeleteCommentContract.DeleteCommentView<QuestionComment?>>? = null
 
+    /**
+     * Ids of the comments whose like request has been sent and not answered yet. Ids are kept and
+     * not the comments themselves, since the same comment can stand in more than one row.
+     */
+    private val pendingLikeIds = mutableSetOf<Long>()
+
     override fun initIntentParams() {
         // Missing arguments fall back to category 0 and false.
         categoryId = arguments?.getInt(ARG_CATEGORY_ID, 0) ?: 0
@@ -53,13 +60,26 @@
         val adapter = NoteListQuestionCommentAdapter(requireContext(), isCSPro)
         adapter.setItemEventListener(object : OnNoteItemEventListener {
             override fun onCommentLike(comment: QuestionComment) {
-                presenter?.thumpUp(UserHelper.getAuthorization(), comment.id, 0, comment.isLike)
+                sendLike(comment)
             }
 
             override fun onCommentItemClick(comment: QuestionComment) {
             }
         })
         return adapter
+    }
+
+    /**
+     * Sends the like, or takes it back when the comment is liked already. isLike changes only once
+     * the answer is in, so a second tap before that would repeat the first request; it is dropped.
+     */
+    private fun sendLike(comment: QuestionComment) {
+        val likePresenter = presenter ?: return
+        // The id is noted before the call, in case the answer comes back within it.
+        if (!pendingLikeIds.add(comment.id)) {
+            return
+        }
+        likePresenter.thumpUp(UserHelper.getAuthorization(), comment.id, 0, comment.isLike)
     }
 
     override fun addDataToAdapter(data: List<QuestionComment?>?) {
@@ -87,17 +107,40 @@
     }
 
     /**
-     * Only the first comment with the id is refreshed, to liked when isReply is false; an id no
-     * longer listed changes nothing, though the list still redraws.
+     * Every row with the id is brought to liked when isReply is false, and to not liked when it is
+     * true; an id no longer listed changes nothing, though the list still redraws. The comment can
+     * be tapped again from here on.
      */
     override fun onThumbUpSuccess(isReply: Boolean, id: Long) {
+        pendingLikeIds.remove(id)
         // isReply carries whether the like was taken back.
-        mAdapter.datas.firstOrNull { it.id == id }?.refreshLikeState(!isReply)
+        applyLikeState(id, !isReply)
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes all rows of one comment. A row that already has the wanted state is left alone, so
+     * the same like is never applied to it twice.
+     */
+    private fun applyLikeState(id: Long, liked: Boolean) {
+        for (comment in mAdapter.datas) {
+            if (comment.id == id && comment.isLike != liked) {
+                comment.refreshLikeState(liked)
+            }
+        }
+    }
+
     override fun onThumbUpFailed(isReply: Boolean, id: Long, e: Throwable) {
+        // The rows still have their old state, so the next tap tries the same request again.
+        pendingLikeIds.remove(id)
         ToastUtils2.showToast(context, e.message ?: "操作失败")
+    }
+
+    override fun onDestroyView() {
+        // An answer may never arrive once the view is gone; a leftover id would block its comment
+        // when the view is built again.
+        pendingLikeIds.clear()
+        super.onDestroyView()
     }
 
     companion object {
